The member's country, city and area lookup can leave a mixed address in recordCountryData. When the province, city or area id has no match in the returned tree, the unmatched levels keep whatever name and id they held before, so a new province can appear with an old city or area. A member without a province id also makes the lookup throw if the tree has no provinces, or if its first province has no cities. After every response, each level should hold either the entry chosen from that tree or empty strings, and loading should always finish. Entries that are found today must stay the same.

The success handler writes into model.recordCountryData one level at a time, and only when a level matches. The province pair is set once provinceItem is found, the city pair once cityItem is found, and the area pair once areaItem is found. When a lookup fails, the run branch does not touch the fields of that level. The comment above the area lookup says so itself: the area fields "keep whatever values recordCountryData held before".

That would be harmless if the record always started out empty, but it belongs to the model and not to this class. MemberInformationModel passes itself in together with the member entity, so the same record can probably serve more than one lookup while the model lives. From the second lookup on, "held before" can mean values that belong to a different member state or a different province.

Take a member whose province id is "11", city id "1101" and area id "999", with a tree where city "1101" exists under province "11" but has no child "999". Suppose the record still holds the area name "Old Area" and area id "310101". Under the present lines the province and city become the right ones, a warning is logged, and the area stays "Old Area" with "310101". The record then describes an area that is not in that city at all. With the new lines the province and city are the same, and both area fields are empty strings.

The unnamed-city fallback has the same weakness one level higher. There the area is taken from the children of the only city, while the city fields are deliberately not written. If the record held a city from an earlier lookup, that city now sits between the new province and the new area. An unknown province id is the widest case, because then none of the six fields is written and the whole former address stays in place.

The other branch, for a member with an empty province id, fails differently. It calls first() on entity.itemList and on the childList of the first province, and first() throws NoSuchElementException on an empty list. The exception leaves the handler before its last statement, model.isLoading.postValue(false), so the loading state is not cleared there. For a tree with zero provinces, nothing is recorded and the handler aborts. If the first province exists but has no cities, the province pair is written and the handler then aborts at nameOfCity. With the new lines an empty tree gives six empty strings, and a province without cities gives that province with four empty strings below it. In both cases the handler goes on to its end.

I treat both faults as one rule: recording a level also empties every level below it. So I want three small private functions, recordProvince, recordCity and recordArea, where recordProvince ends by calling recordCity with empty strings, and recordCity ends by calling recordArea in the same way. A lookup that stops at some level then needs no cleanup of its own, because the last successful level has already emptied the rest. The only failure that needs an explicit call is the missing province, since no level above it has been recorded. That branch calls recordProvince with two empty strings.

The simplest alternative is to blank all six fields at the top of the handler and leave everything else as it stands. It would cure the stale values, but the reason for the blanking would be far from the branches that depend on it, and the repeated pairs of assignments would remain. Putting the empty assignments into each run branch is worse, because the fallback has several ways to end without an area, and it would be easy to miss one of them. Keeping a name and its id together in one call also means that no branch can write one without the other.

I also consider falling back to the first province when the stored province id is unknown, as the branch for an empty id does. I decide against it. An empty id means that the member has chosen nothing, so a default is reasonable, whereas an unknown id means that the member has an address the tree cannot name. Showing the first province there would present a guess as the member's own data. Empty fields are the honest result, and the warning about the id stays.

In the default branch I take the first province, city and area through firstOrNull, each from the one before it. Any item that is absent supplies empty strings through the elvis operator. The present code already does exactly this for the area, so empty strings are an established value for a level without an entry, at least for that level. When all three levels have entries, the six recorded values are the same as now. If the first city has an empty name, its empty name and its id are still recorded, as today.

The helpers take plain strings and not tree items. The file never names the item types, and I see no reason to tie the helpers to them when a name and an id are all they need. The existing let and run structure can stay, because each helper returns Unit. That is not null, so a successful let does not fall through into the run branch after it.

Callers will notice two things. After a failed lookup the unmatched levels are empty where they used to keep old text, and an empty tree no longer raises an exception. I still have to check that the screen accepts an empty province or city, and that nobody fills recordCountryData in advance as a deliberate fallback. The comments that describe untouched fields and the throwing first() calls become false, so they have to change too, and the summary at the top should state the new rule.

Tests should start from a record in which all six fields are already filled, since a fresh record would hide the fault. They should cover an unknown province, an unknown city among two or more, an unknown area, and a single unnamed city with a matching area. The last case must end with empty city fields and the area filled in. For an empty province id, I want one full tree that pins today's defaults, one tree without provinces, and one whose first province has no cities. The last two should also assert that isLoading becomes false.

@@ -2,7 +2,8 @@
  * Maps the member's stored province, city and area ids onto the country area tree returned by the
  * server, and writes the matching names and ids into the model's recordCountryData. Each level is
  * searched only inside the item found one level up, so a missing province stops the search. A
- * missing city falls back to a province whose only city is unnamed. Either way, recordCountryData
+ * missing city falls back to a province whose only city is unnamed. A level without a match is
+ * written as empty strings, so no earlier name or id survives in it. Either way, recordCountryData
  * is then posted to countryData, the parsed tree is stored in the model and isLoading is cleared.
  */
 package com.telnotor.sha.viewmodel
@@ -37,25 +38,23 @@
             val provinceItem = entity.itemList.find { it.id == entityGetMember.member_provincename }
 
             provinceItem?.let {
-                model.recordCountryData.nameOfProvince = provinceItem.name
-                model.recordCountryData.idOfProvince = provinceItem.id
+                // This also empties the city and area, so a lookup that stops further down leaves
+                // no values from another province behind.
+                recordProvince(provinceItem.name, provinceItem.id)
 
                 // The city is searched only among this province's children, so a city id that
                 // exists under another province does not match.
                 val cityItem = provinceItem.childList.find { it.id == entityGetMember.member_cityname }
 
                 cityItem?.let {
-                    model.recordCountryData.nameOfCity = cityItem.name
-                    model.recordCountryData.idOfCity = cityItem.id
+                    recordCity(cityItem.name, cityItem.id)
 
                     // If this lookup is reached but fails, the province and city are set and the
-                    // area fields are not written, so they keep whatever values recordCountryData
-                    // held before.
+                    // area fields stay empty, as recordCity left them.
                     val areaItem = cityItem.childList.find { it.id == entityGetMember.member_areaname }
 
                     areaItem?.let {
-                        model.recordCountryData.nameOfArea = areaItem.name
-                        model.recordCountryData.idOfArea = areaItem.id
+                        recordArea(areaItem.name, areaItem.id)
 
                     } ?: run {
                         Timber.w("Not find area id from ${entityGetMember.member_areaname}")
@@ -77,13 +76,12 @@
                         if (firstCityItem.name.isEmpty()) {
                             Timber.w("Not level 3")
 
-                            // In this case the city fields are not written. Only the area is
-                            // filled, from the unnamed city's children.
+                            // In this case the city fields stay empty, as recordProvince left
+                            // them. Only the area is filled, from the unnamed city's children.
                             val areaItem = firstCityItem.childList.find { it.id == entityGetMember.member_areaname }
 
                             areaItem?.let {
-                                model.recordCountryData.nameOfArea = areaItem.name
-                                model.recordCountryData.idOfArea = areaItem.id
+                                recordArea(areaItem.name, areaItem.id)
 
                             } ?: run {
                                 Timber.w("Not find area id from ${entityGetMember.member_areaname}")
@@ -94,25 +92,56 @@
 
             } ?: run {
                 Timber.w("Not find province id from ${entityGetMember.member_provincename}")
+                // No level was recorded, so the whole address is emptied here. The first province
+                // is not used as a default, because the member does have a province stored.
+                recordProvince("", "")
             }
 
         } else {
             Timber.w("Member province id is empty")
-            // With no stored province, the first entry at each level becomes the default. The
-            // province and city levels must be non-empty, because first() throws on an empty list;
-            // a first city without areas leaves the area empty.
-            model.recordCountryData.nameOfProvince = entity.itemList.first().name
-            model.recordCountryData.idOfProvince = entity.itemList.first().id
-            model.recordCountryData.nameOfCity = entity.itemList.first().childList.first().name
-            model.recordCountryData.idOfCity = entity.itemList.first().childList.first().id
-            model.recordCountryData.nameOfArea = entity.itemList.first().childList.first().childList.firstOrNull()?.name ?: ""
-            model.recordCountryData.idOfArea = entity.itemList.first().childList.first().childList.firstOrNull()?.id ?: ""
+            // With no stored province, the first entry at each level becomes the default. A level
+            // that has no entries is left empty, and so is every level below it.
+            val firstProvinceItem = entity.itemList.firstOrNull()
+            val firstCityItem = firstProvinceItem?.childList?.firstOrNull()
+            val firstAreaItem = firstCityItem?.childList?.firstOrNull()
+
+            recordProvince(firstProvinceItem?.name ?: "", firstProvinceItem?.id ?: "")
+            recordCity(firstCityItem?.name ?: "", firstCityItem?.id ?: "")
+            recordArea(firstAreaItem?.name ?: "", firstAreaItem?.id ?: "")
         }
 
         // This is posted even when some lookups failed, so observers receive partly filled data.
         model.countryData.postValue(model.recordCountryData)
         model.entityGetCountryAreaTreeByCode.value = entity
         model.isLoading.postValue(false)
+    }
+
+    /**
+     * Writes the province level and empties the city and area, which may still belong to the
+     * province recorded before.
+     */
+    private fun recordProvince(name: String, id: String) {
+        model.recordCountryData.nameOfProvince = name
+        model.recordCountryData.idOfProvince = id
+        recordCity("", "")
+    }
+
+    /**
+     * Writes the city level and empties the area, which may still belong to the city recorded
+     * before.
+     */
+    private fun recordCity(name: String, id: String) {
+        model.recordCountryData.nameOfCity = name
+        model.recordCountryData.idOfCity = id
+        recordArea("", "")
+    }
+
+    /**
+     * Writes the area level. Nothing lies below it, so no other field changes.
+     */
+    private fun recordArea(name: String, id: String) {
+        model.recordCountryData.nameOfArea = name
+        model.recordCountryData.idOfArea = id
     }
 
     override fun onFailed(message: String, statusCode: StatusCode) {
